Every return to this inventory list throws away what the user was doing. Coming back from the mail screen, or just switching apps, reloads everything and clears the selection. After a reload the rows ignore the text still in the search box. Opening a record before the first load finishes can show every row twice. On a rotating tablet, restored search text can crash the screen before the list exists. Backing out of the add screen without saving can also crash it. The list should reload only when it may be stale, and search and selection should survive otherwise.

Right now onResume does the same work on every resume. It attaches a brand-new adapter and, when there is a network connection, clears mSelectedArrayList and calls getAllApi. The header comment sells this as the way returning from the add or detail screens refreshes the list. But onResume also runs when the user comes back from MailListISMActivity, which is opened with plain startActivity. It runs after any trip to the background too. In each of those cases the picked ids are wiped, the rows disappear behind a progress dialog, and the same data is fetched again.

The search box gets out of step as well. getAllApi puts the fetched rows into the adapter with adapter.add and into modalList with addAll. The result is the whole list, whatever searchET currently holds. Take three records whose places are "Engine Room", "Deck" and "Pump Room". The user types "room" and sees two rows. They open a record and come back. onResume reloads, and all three rows appear while the box still reads "room". The filter only runs again on the next keystroke.

There is a real duplication bug too. Suppose getAllApi is still waiting and the user taps a row and returns. A second request starts. modalList is cleared at the start of it, but nothing stops the first response. Both callbacks then addAll into modalList and add into whatever the adapter field points to at that moment. Three records become six.

The adapter is also created too late. It first comes into being in onResume. On a tablet, where rotation is allowed, the system restores the EditText's text after onCreate and before onResume. That fires afterTextChanged, which calls adapter.updateList on a null adapter.

Finally, onActivityResult calls data.getBooleanExtra for request codes 101 and 102 and throws the value away. When the add or detail screen is closed without setting a result, data is null, and that line throws.

My plan is to make reloading depend on a pending flag instead of on every resume. A boolean mNeedsReload starts as true, so the first resume loads, and every new activity after a rotation loads as well. getAllApi sets it to false as soon as it is called. onActivityResult sets it back to true for request codes 101 and 102. A non-canceled failure in onFailure also sets it to true, so the next resume retries after a network error.

When the flag is false, onResume returns at once. Rows, search text and selection then stay as the user left them. Without a network the flag stays true, the existing alert still shows, and the next resume tries again.

I considered reading the "result" extra to decide whether to reload. The code today reloads after the add and detail screens no matter what they return. I cannot be sure those screens set result to true every time they change something. Trusting the flag could leave a stale list, so any return from 101 or 102 simply marks a reload as pending. That also removes the null-data crash, because data is no longer touched.

The adapter is now built once in onCreate, right after the views are found and before the listeners are wired. That way it exists before any restored text reaches the watcher. The reload path in onResume still calls setAdapter. The adapter probably keeps its own record of which rows are ticked, and I have no way to reset that from here. A fresh adapter on reload keeps its checkboxes in line with the selection being reset.

The selection reset now assigns a new empty list to mSelectedArrayList instead of calling clear. mInterface stores whatever list the adapter hands over, so the field may be the old adapter's own list. Clearing it in place would change an object that is not ours.

Rows are now delivered in one place. A new applySearch method reads searchET and calls filter when there is text. When the box is empty it hands the adapter a copy of modalList. afterTextChanged and the success branch of onResponse both use it. A fetch that finishes while "room" is typed therefore shows the two matching rows.

The copy matters. updateList probably keeps the list it is given. If that list were modalList itself, the modalList.clear at the start of the next getAllApi would empty the adapter's list under it. With adapter.add on top of that, rows could be doubled. For the same reason, clearing stale rows now passes a fresh empty list. adapter.add is no longer used here, so updateList is the only way rows reach the adapter. filter also skips records whose getPlace() is null. Today such a record throws as soon as anything is typed.

Overlapping loads are handled by keeping the Call in a field, mPendingCall. getAllApi cancels any pending call before it starts a new one. Retrofit delivers a canceled call to onFailure. There I return straight away when call.isCanceled(), without hiding the progress dialog, because that dialog now belongs to the newer request. I skip the connection alert for the same reason. onResponse gets the same check, and both callbacks clear mPendingCall once they are the live request. In the duplication case, the first request is canceled and the second alone fills three rows. onDestroy cancels a pending call and hides the progress dialog, so a late response cannot show alerts over a finished screen.

One more weakness lives inside getAllApi. If getAllType matches none of the six names, call stays null and call.enqueue throws, with the progress dialog already up. I now show the progress dialog only after a call has been chosen. With no match, the existing "No record found" alert is shown and nothing is requested. The flag stays false in that case, since retrying an unknown category cannot help.

A few behaviours stay the same. The back handler still requires at least one selected id and sends the same extras to the mail screen. The endpoints, the vessel_id parameter, the status "1" test and both alert texts are unchanged. Callers still start the activity with the same extras, and onBackPressed still finishes with the same animation.

The header comment, the modalList and mSelectedArrayList comments and the onResponse comment all describe the old flow, so I rewrite them. A test should check several things. Returning from the mail screen or resuming from the background makes no new request and keeps the selection. A return with request code 101 and null data does not crash and reloads. Text typed before a fetch finishes filters its rows. A second getAllApi while the first is pending yields each record once. An unknown urlType shows the alert instead of throwing.

@@ -2,9 +2,11 @@
  * Shows one category of a vessel's inventory records, loaded from a web service, and lets the user
  * filter them by place and pick entries to send on to a mail screen. onCreate reads the vessel id,
  * category ("urlType"), screen type and optional vessel model from the launching intent, then
- * wires the listeners. onResume attaches a new adapter and, when a network connection is
- * available, clears the selection and fetches again, so returning from the add or detail screens
- * reloads the list. Fetched records are kept in modalList for the search filter, while the adapter
+ * creates the adapter and wires the listeners. onResume only fetches when a reload is pending: on
+ * the first show, after the add or detail screen returns, or after a failed fetch. It then attaches
+ * a new adapter, resets the selection and loads again, while returning from the mail screen or the
+ * background keeps the rows, the search and the selection. Fetched records are kept in modalList
+ * and shown through the current search text, while the adapter
  * reports row taps through getResult(String) and the current selection through mInterface.
  */
 package brarivio.com.brarivio.activities;
@@ -66,9 +68,21 @@
 
     /**
      * Holds the full result of the last fetch; filter builds subsets from it, and an empty search
-     * box hands it back to the adapter whole.
+     * box hands a copy of it to the adapter, so the adapter never holds this list itself.
      */
     ArrayList<Datum> modalList = new ArrayList<>();
+
+    /**
+     * The request currently loading the list, kept so a newer load or the end of the screen can
+     * cancel it before its rows arrive.
+     */
+    Call<SubInventaryModal> mPendingCall;
+
+    /**
+     * True until a fetch has been started, and again after the add or detail screen returns or a
+     * fetch fails, so onResume only reloads when the list may be out of date.
+     */
+    boolean mNeedsReload = true;
 
     /**
      * getAllType chooses which endpoint getAllApi calls and is passed on as the type to the add,
@@ -76,8 +90,8 @@
      */
     String vesselId = "", getAllType = "",strScreenType = "";
     /**
-     * Ids chosen in the adapter; the mInterface callback replaces this list, and it is cleared
-     * before each refetch.
+     * Ids chosen in the adapter; the mInterface callback replaces this list, and a new empty list
+     * takes its place before each refetch.
      */
     ArrayList<String> mSelectedArrayList = new ArrayList<String>();
 
@@ -110,6 +124,9 @@
         recylerRV = (RecyclerView) findViewById(R.id.recylerRV);
         backLL = findViewById(R.id.backLL);
 
+        // The adapter must exist before the listeners, since restored search text reaches the
+        // watcher before the first onResume.
+        setAdapter();
         setClick();
         // Roles "User", "internal" and "SuperUser" (case-insensitive) hide the add button but keep
         // its layout space, because INVISIBLE is used rather than GONE; any other role leaves it
@@ -126,14 +143,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new adapter is attached before fetching, so getAllApi adds its rows to that instance.
-        setAdapter();
+        // Returning from the mail screen or from the background keeps the rows, the search and the
+        // selection; only a pending reload fetches again.
+        if (!mNeedsReload) {
+            return;
+        }
         if (!Utilities.isNetworkAvailable(mActivity)) {
+            // The reload stays pending, so the next resume tries again; the old rows and selection
+            // stay meanwhile.
             AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.internetconnection));
         } else {
-            // The selection is cleared only on the path that refetches; without a network the old
-            // selection stays.
-            mSelectedArrayList.clear();
+            // A new adapter drops the ticks it showed, matching the empty selection; a new list is
+            // used because the old one may belong to the previous adapter.
+            setAdapter();
+            mSelectedArrayList = new ArrayList<String>();
             getAllApi();
         }
     }
@@ -204,13 +227,8 @@
             // rather than narrowing an already filtered list.
             @Override
             public void afterTextChanged(Editable s) {
-                // filter your list from your input
-                if (s.length() > 0) {
-                    filter(s.toString());
-                } else {
-                    //set the complete list
-                    adapter.updateList(modalList);
-                }
+                // filter your list from your input, or set the complete list when it is empty
+                applySearch();
             }
         });
     }
@@ -227,13 +245,28 @@
         //looping through existing elements
         for (Datum s : modalList) {
             //if the existing elements contains the search input
-            if (s.getPlace().toLowerCase().contains(text.toLowerCase())) {
+            // A record without a place cannot match any search text.
+            if (s.getPlace() != null && s.getPlace().toLowerCase().contains(text.toLowerCase())) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
         }
         //calling a method of the adapter class and passing the filtered list
         adapter.updateList(filterdNames);
+    }
+
+    /**
+     * Shows modalList through the text currently in the search box, so rows loaded while a search
+     * is typed are filtered the same way as rows that were already there.
+     */
+    private void applySearch() {
+        String text = searchET.getText().toString();
+        if (text.length() > 0) {
+            filter(text);
+        } else {
+            // A copy keeps the adapter from holding modalList itself, which the next fetch clears.
+            adapter.updateList(new ArrayList<Datum>(modalList));
+        }
     }
 
 
@@ -249,14 +282,20 @@
 
     public void getAllApi() {
 
+        // A load still in flight would add its rows on top of this one, so it is cancelled first.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        mNeedsReload = false;
+
         // Stale rows are removed from both the list and the adapter before the request, so nothing
         // old shows while the progress dialog is up.
         if (modalList.size() > 0) {
             modalList.clear();
-            adapter.updateList(modalList);
-        }
-
-        AlertDialogManager.showProgressDialog(mActivity);
+            adapter.updateList(new ArrayList<Datum>());
+        }
+
         ApiInterface apiInterface = ApiClient.getClient(mActivity).create(ApiInterface.class);
 
         HashMap<String, String> map = new HashMap<>();
@@ -280,18 +319,31 @@
             call = apiInterface.GetAllMovementStore(map);
         }
 
-
+        // A category without an endpoint requests nothing; retrying it could not help, so no
+        // reload is left pending.
+        if (call == null) {
+            AlertDialogManager.showAlertDialog(mActivity, "No record found");
+            return;
+        }
+
+        AlertDialogManager.showProgressDialog(mActivity);
+        mPendingCall = call;
         call.enqueue(new Callback<SubInventaryModal>() {
             @Override
             public void onResponse(Call<SubInventaryModal> call, Response<SubInventaryModal> response) {
+                // A cancelled load was replaced by a newer one, which owns the progress dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mPendingCall = null;
                 AlertDialogManager.hideProgressDialog();
-                // Success needs a body with status "1"; the same data goes to the adapter and to
-                // modalList so the filter sees exactly the rows on screen. Anything else,
-                // including a Retrofit non-2xx response whose body is null, shows "No record
-                // found".
+                // Success needs a body with status "1"; the data goes to modalList and is shown
+                // through the current search text, so rows loaded while a search is typed are
+                // filtered too. Anything else, including a Retrofit non-2xx response whose body is
+                // null, shows "No record found".
                 if (response.body() != null && response.body().getStatus().equalsIgnoreCase("1")) {
-                    adapter.add(response.body().getData());
                     modalList.addAll(response.body().getData());
+                    applySearch();
                 } else {
                     AlertDialogManager.showAlertDialog(mActivity, "No record found");
                 }
@@ -299,6 +351,14 @@
 
             @Override
             public void onFailure(Call<SubInventaryModal> call, Throwable t) {
+                // Cancelling also lands here; that load was replaced or the screen is closing, so
+                // it shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mPendingCall = null;
+                // A failed load leaves a reload pending, so the next resume fetches again.
+                mNeedsReload = true;
                 // Covers transport or conversion failures: the progress dialog is dismissed before
                 // the connection alert is shown.
                 t.printStackTrace();
@@ -306,6 +366,17 @@
                 AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.internetconnection));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not show dialogs on it.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+            AlertDialogManager.hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -342,11 +413,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The list is reloaded in onResume, so the result flag is only read here
-        if (requestCode == 101) {
-            data.getBooleanExtra("result", false);
-        } else if (requestCode == 102) {
-            data.getBooleanExtra("result", false);
+        // Any return from the add or detail screen leaves a reload pending for onResume, since a
+        // record may have changed there even without a result, and data is null when the screen
+        // was closed without setting one.
+        if (requestCode == 101 || requestCode == 102) {
+            mNeedsReload = true;
         }
     }
 
